The top-up popup's submit button works as soon as it appears, even before the price list has loaded or after the price request fails. In those cases it submits a price of 0. Submit should stay unavailable, and look unavailable, until a real price is selected.

Today `price` starts at 0. It only takes a real value inside the success branch of `callPriceList`, after the sorted list reaches the adapter and row 0 is preselected. The submit button gets its click listener in `onCreateView`, before either request has returned. Tapping submit early therefore calls `showPopup(new DialogAddEvent(165, price))` with price 0. The same happens when the result code is not "100", when the body is null, or when `onFailure` fires. All of those paths only show a 107 error popup and leave `price` at 0.

I could test `price` in `onClick` and show an error when it is 0. That still presents a button that looks usable but is not. It also adds another popup on top of the error popup the failed request may already have shown. Disabling the button is simpler. `onCreateView` calls `setEnabled(false)` and dims it with a lower alpha. The success branch re-enables it and restores full alpha once `price` has been copied from row 0. A disabled view does not deliver clicks, so `onClick` needs no change. Row taps keep updating `price` exactly as before.

The error branches need nothing new. Because they never reach the enabling lines, submit simply stays disabled and the back button still closes the popup. The field comment on `price` says that an early submit sends 0. That stops being true, so the comment needs updating.

For example, suppose the user taps submit while the price request is still pending. Today that raises a 165 popup carrying 0; with the change nothing happens. Suppose instead the server returns prices 500, 100 and 300. The list sorts to 100, 300 and 500, row 0 is preselected, and `price` becomes 100. Submit is enabled only at that point, so a tap sends 100 and a tap after choosing the row priced 300 sends 300. A test should pin down that submit is disabled right after `onCreateView`. It should also check that submit remains disabled after a non-"100" result or a failure, and that it becomes enabled with `price` equal to the cheapest entry after a successful load.

@@ -77,8 +77,8 @@
      */
     private List<TelenorPrice> list;
     /**
-     * Price of the selected row; it is 0 until the list loads and row 0 is preselected, so a
-     * submit before then sends 0.
+     * Price of the selected row; it is 0 until the list loads and row 0 is preselected, and
+     * submit stays disabled until then, so 0 is never sent.
      */
     private int price = 0;
 
@@ -113,6 +113,10 @@
         this.currentBalance = view.findViewById(R.id.telenor_current_balance);
         this.submit = view.findViewById(R.id.submit_button);
         submit.setOnClickListener(this);
+        // Submit stays disabled and dimmed until the price list loads and row 0 is preselected,
+        // so a price of 0 cannot be sent.
+        submit.setEnabled(false);
+        submit.setAlpha(0.5f);
         this.backBtn = view.findViewById(R.id.back_btn);
         backBtn.setOnClickListener(this);
         this.priceRecycler = view.findViewById(R.id.telenor_price_list);
@@ -163,6 +167,9 @@
                             price = list.get(0).getPrice();
                             // Redraws the rows so the radio mark set above is shown.
                             adapter.notifyDataSetChanged();
+                            // A real price is now selected, so submit becomes usable.
+                            submit.setEnabled(true);
+                            submit.setAlpha(1f);
                         } else {
                             // Any result code other than "100" shows the generic system error.
                             createPopupHandler();
